Photos that go through imgToByteArrayOutputStream can come out sideways, upside down or mirrored. Many phone cameras store the picture as the sensor saw it and record in the EXIF data how it should be turned. That record is ignored when the file is decoded, and the new JPEG does not carry it, so nobody downstream can put the picture right. Identity card photos depend on this method. The JPEG bytes should show the picture upright for every standard EXIF orientation. Files without an orientation, or whose orientation cannot be read, should come out as they do today, as should undecodable files.

The method decodes the image file into a bitmap and, if that worked, compresses the bitmap to JPEG at quality 80. BitmapFactory.decodeFile hands back the pixels in stored order and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from pixels alone, with no EXIF block. The orientation is therefore lost between those two calls: it is neither applied nor passed on.

That loss is worse than merely ignoring the tag. Had the file been sent as it was, a viewer that understands EXIF could still turn it. Once it has been through this method, the output is an ordinary JPEG that claims its sideways content is upright, and no reader can tell otherwise. The method is the last point at which the information exists, so it is the right place to use it.

It matters in practice because the real-name authentication screen and the intelligent payment screen both pass the front and back identity card images through here, and the account activation screen decodes the returned bytes again to use them as a view background. A card lying on its side is awkward for the user to check and probably harder for whoever, or whatever, reads it at the other end.

I considered copying the orientation tag into the output instead. ExifInterface saves attributes to a file, while this method returns a ByteArrayOutputStream, so that would mean a temporary file. It would also leave the bytes dependent on every consumer honouring the tag, and a consumer that decodes them with BitmapFactory would not. Turning the pixels themselves gives a result that is right for any reader, and because the fresh JPEG still has no tag, nothing can turn it a second time.

The platform already has what I need. android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap with a Matrix produces the transformed copy. I split the work into two private helpers, one that turns a path into an orientation value and one that turns a bitmap and that value into an upright bitmap. The public signature stays as it is, so callers need no change. New imports are Matrix, ExifInterface and IOException.

EXIF defines eight orientations, and I want all of them rather than only the three rotations, since mirrored values are part of the same tag and some front cameras may write them. Normal needs nothing. The two flips are a scale of -1 on one axis, and the half turn is a rotation by 180. Transpose and transverse are the easy ones to get wrong. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. A rotation by 270 gives (y, -x), and the same negation gives (-y, -x), the transverse. createBitmap shifts the result back to the origin, so no translation is needed.

Take a portrait photo whose stored pixels decode to a 1000 by 750 bitmap with orientation 6, which means it must be turned 90 degrees clockwise. Under the present lines that bitmap goes straight to compress, and the JPEG is 1000 by 750 with the subject lying down. With the new lines the matrix is a rotation by 90, the copy is 750 by 1000, and the stored top left corner ends up at the top right, which is where it belongs. Width and height swap for such files, and a caller could notice that, so the Javadoc should say so.

Now take the same 1000 by 750 bitmap with orientation 1, or with no tag at all. The reader helper returns the normal value, the switch falls to its default and hands back the very same bitmap, and compress receives what it receives today with the same quality. The value 0, which stands for undefined, and any number outside the standard range take that route too. Guessing a turn for a damaged tag would be worse than leaving the picture alone.

The documented size limit of 1280 px is not disturbed. It is stated for the image as a whole, and a quarter turn only swaps the sides while a flip or half turn keeps them, so an image that fits before still fits afterwards. That lets me apply the orientation after the decode.

Failure handling needs some care about order. The ExifInterface constructor may throw for a path that cannot be opened, so I read the tag only inside the existing check that the bitmap is not null. A file that does not decode never reaches the new code and still yields an empty stream. If the file decodes but reading its metadata throws an IOException, the helper treats the picture as normal. I catch only that type, because a picture is still useful without its tag, whereas a wider catch would hide programming mistakes.

The cost is a second bitmap of the same pixel count while the copy is made, and only for files that really need turning. The source bitmap is created inside this method and never escapes it, so I can recycle it as soon as the upright copy exists, before compression begins. I compare the two references first, since createBitmap is allowed to return its source in some cases and recycling that would break the compress call.

A test should run on a device or emulator with a small picture that has a distinct colour in each corner, saved once per orientation value. For each of the eight, the decoded output should show the corners in the same upright places, with a tolerance for JPEG loss, and values 5 to 8 should swap the dimensions. Beside those I would pin an untagged file keeping its layout and a missing path giving a stream of size zero. It also remains to be checked that no capture screen already turns its picture while leaving the old tag in the file, as that would now be turned twice.

@@ -1,12 +1,14 @@
 /*
  * Static bitmap helpers with no shared state. They round corners, wrap a bitmap in a Drawable,
- * downscale an image file to JPEG bytes, decode Base64, fetch from a URL and scale to a size.
+ * turn an image file into upright, downscaled JPEG bytes, decode Base64, fetch from a URL and
+ * scale to a size.
  */
 package cn.com.zalnevex.pay.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,9 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +53,11 @@
         return new BitmapDrawable(bitmap);
     }
 
-    /** The image file as JPEG bytes, scaled down to at most 1280 px and 80% quality. */
+    /**
+     * The image file as JPEG bytes, scaled down to at most 1280 px and 80% quality. The picture is
+     * turned upright as its EXIF orientation asks, so width and height may be swapped compared
+     * with the file.
+     */
     public static ByteArrayOutputStream imgToByteArrayOutputStream(String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the size. The sample size then doubles until the longer side
@@ -66,9 +74,60 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (bitmap != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            // Neither the decode nor the new JPEG carries the EXIF orientation, so it is applied
+            // to the pixels here. A quarter turn only swaps the sides, which keeps the size limit.
+            Bitmap upright = toUpright(bitmap, readOrientation(filePath));
+            upright.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         }
         return baos;
+    }
+
+    /** The EXIF orientation of an image file; normal when it has none or it cannot be read. */
+    private static int readOrientation(String filePath) {
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; recycles a replaced source. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the pixels stay as they are.
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap base64ToBitmap(String base64) {
